A user search always drops the logged-in user from its results, and callers have no way to turn this off. Some screens need the current user to show up when their own name matches, for example to confirm how their profile appears to others, or to make a page hold exactly what the server sent. Callers should be able to choose, per search request, to keep the logged-in user in user results. The choice should hold for every page of that request. Today's behaviour stays the default, and room searches and the data sent to the server stay unchanged.

When `mType` is `SearchTypeUser`, `parseResponse` walks `userList`. For each entry it calls `addProfile` on the profile manager and then adds the returned profile to `mUserSearchResult` only if `FIZZUtil.isSameStrings(lLoginUserProfile.getUserId(), getFizzManager().getUserId())` is false. The logged-in user is therefore always filtered out, and nothing a caller passes changes that. The filter is the only client-side decision in the loop. Everything else is either copied from the response or is an error path.

I want the filter to be optional and to default to what happens now. I'll add a `mIncludeSelf` field, false by default, plus a getter and setter. When the flag is true, the condition short-circuits and every successfully parsed profile goes into the result. When it is false, the existing `isSameStrings` check decides exactly as it does today. `addProfile` is still called before the check either way, so the profile manager registers the same users whatever the flag says. A null from `addProfile` still sets the parsing error and breaks out of the loop before the flag is looked at.

The field has to be `transient`, like the paging fields and result holders around it. The class carries `@SerializedName` annotations on `mName`, `mType` and `mIsNextPageAvailable`. A plain field would probably end up in any Gson rendering of the request, and that would change what could reach the server. This is purely a client-side filter on the response, and the server has no reason to know about it. The protobuf conversion builds its message from `getName`, `getType`, `getPageSize` and the two cursors only, so that path stays the same too.

To expose the option I'll add a second `create` factory that takes a `boolean aIncludeSelf` between the page size and the internal id. The existing four-argument `create` delegates to it with `false`. The search manager calls the four-argument form, so its call compiles as before and gets a request that behaves exactly as today. The arities differ, so overload resolution can't become ambiguous. I also want a public setter, because the manager keeps and reuses request objects for later pages. A caller holding an existing request may want to flip the behaviour without building a new one. I considered adding a fourth parameter to `init` instead, but `init` is protected and takes part in construction. Setting the flag after `init` in the new factory keeps `init`'s contract unchanged for anything that might override or call it.

The flag does nothing for room searches. The room branch has no self-filter, so I'll say so in the javadoc rather than add a check to `validateRequest`. Rejecting the combination would turn a harmless no-op into an error, and `validateRequest` deliberately checks only the name today.

Reuse needs some thought. `update(int)` installs fresh result holders and sets the page size, but it leaves `mName`, `mType` and the cursors alone. The include-self choice belongs with name and type as part of the query's identity, so `update` must not reset it. Otherwise page one would include the user and page two would silently drop them. I'll add a sentence to the comment in `update` saying the choice is kept across calls, so the next reader doesn't wonder whether it was forgotten.

Example: a user search returns a `userList` of two profiles, the first with the logged-in user's id and the second with another id. Under the present code `mUserSearchResult` ends up holding only the second profile. With the flag left at its default, the result is the same single profile. With `create(..., true, id)` or `setIncludeSelf(true)`, the result holds both, in response order. In every case `mIsNextPageAvailable` is computed from the cursors exactly as before, so a `lastFetchedName` of "ab" with an empty `lastFetchedId` still gives false.

A second example is a list whose entry for the logged-in user fails to parse. `addProfile` returns null, so `mError` becomes a parsing error and the loop stops before the flag is consulted. The flag can't change error behaviour. The edge case of a null or empty user id on either side is handled by `isSameStrings` just as now when the flag is off. When the flag is on, that call is skipped entirely, which is fine because nothing is being filtered.

The comment above the check says "Don't include myself if exist in result", which becomes false once inclusion is optional. I'll reword it to say the user is left out unless the caller asked to keep them.

A test should pin down three things: the four-argument `create` still excludes the logged-in user; the new factory with `true` keeps them in response order; and after `update(aPageSize)` on a request with the flag set, `isIncludeSelf()` is still true and the next parsed page includes the user again. A room search with the flag set should produce the same room list as without it.

@@ -52,6 +52,13 @@
      */
     private transient FIZZUserSearchResultImpl mUserSearchResult = null;
 
+    /**
+     * When true, the logged-in user is kept in the user search result. Off by default, which
+     * leaves the logged-in user out. Transient: this is a client-side filter only and is never
+     * sent to the server.
+     */
+    private transient boolean mIncludeSelf = false;
+
     /********************
      * PUBLIC FUNCTIONS
      ********************/
@@ -115,6 +122,25 @@
      */
     public int getPageSize() {
         return mPageSize;
+    }
+
+    /***
+     * Get whether the logged-in user is kept in user search results.
+     *
+     * @return True if the logged-in user is kept, false if it is left out
+     */
+    public boolean isIncludeSelf() {
+        return mIncludeSelf;
+    }
+
+    /***
+     * Choose whether the logged-in user is kept in user search results.
+     * Has no effect on room searches.
+     *
+     * @param aIncludeSelf True to keep the logged-in user, false to leave it out
+     */
+    public void setIncludeSelf(boolean aIncludeSelf) {
+        mIncludeSelf = aIncludeSelf;
     }
 
     /***
@@ -127,9 +153,25 @@
      * @return Fizz Search Request
      */
     public static FIZZSearchRequestImpl create(String aName, FIZZDefines.FIZZSearchType aType, int aPageSize, int aInternalFIZZId) {
+        return create(aName, aType, aPageSize, false, aInternalFIZZId);
+    }
+
+    /***
+     * Create Fizz Search Request instance, choosing whether the logged-in user is kept in
+     * user search results.
+     *
+     * @param aName Queried auto complete term for searching users or rooms.
+     * @param aType The type of search. See FIZZSearchType for details.
+     * @param aPageSize The requested search page size
+     * @param aIncludeSelf True to keep the logged-in user in user results. Ignored for rooms.
+     * @param aInternalFIZZId Internal FIZZ instance identifier.
+     * @return Fizz Search Request
+     */
+    public static FIZZSearchRequestImpl create(String aName, FIZZDefines.FIZZSearchType aType, int aPageSize, boolean aIncludeSelf, int aInternalFIZZId) {
         FIZZSearchRequestImpl lSearchRequestInstance =
                 new FIZZSearchRequestImpl(aInternalFIZZId);
         lSearchRequestInstance.init(aName, aType, aPageSize);
+        lSearchRequestInstance.setIncludeSelf(aIncludeSelf);
         return lSearchRequestInstance;
     }
 
@@ -154,7 +196,8 @@
      */
     public void update(int aPageSize) {
         // Each call installs empty result holders, so a reused request starts with no results.
-        // Lists handed out earlier keep what they had.
+        // Lists handed out earlier keep what they had. The include-self choice is kept, so
+        // later pages are filtered the same way as the first.
         mRoomSearchResult = FIZZRoomSearchResultImpl.create(getInternalFizzId());
         mUserSearchResult = FIZZUserSearchResultImpl.create(getInternalFizzId());
         mPageSize = aPageSize;
@@ -215,8 +258,9 @@
                             break;
                         }
 
-                        // Don't include myself if exist in result
-                        if (!FIZZUtil.isSameStrings(lLoginUserProfile.getUserId(), getFizzManager().getUserId())) {
+                        // Leave myself out of the result unless the caller asked to keep it.
+                        if (mIncludeSelf
+                                || !FIZZUtil.isSameStrings(lLoginUserProfile.getUserId(), getFizzManager().getUserId())) {
                             mUserSearchResult.addSearchedUser(lLoginUserProfile);
                         }
                     }
